The "mark as" dialog always lists all four marks, even when one of them would change none of the selected mails. For example, "mark as read" is offered when every selected mail is already read. Choosing it queues nothing, yet the list is still refreshed and the box is downloaded again. The dialog should offer only the marks that would change at least one selected mail.

For type 2, onCreateDialog builds a fixed array of four labels and passes the clicked index straight to mark as the mark value. mark then walks the selection and skips every mail that is already in the target state. It does so with the tests isRead, !isRead, isStar and !isStar for Read, UnRead, Star and the default UnStar branch. If every selected mail is skipped, no command is queued and FolderNum records nothing. done still runs anyway: it refreshes the adapter, ends the action mode and downloads the shown box. From the user's side the tap does nothing useful, and the menu gave no hint that it would not.

I want to filter the entries while the dialog is built. A small helper asks whether a given mark would change at least one selected mail. It walks the selected positions and applies exactly the state tests that mark uses to skip mails, so the two agree on which mails would change. Only entries that pass are listed. I could instead leave all four entries and show a "nothing to do" message after the click, but that still offers a useless choice. It would also need a new string resource, which this class cannot supply.

Filtering breaks the rule that the clicked index equals the mark value. So I keep a final list of mark values parallel to the labels, and the click looks up the real mark from it. The comment that says the index is used directly becomes false and has to be rewritten. The MARK_CMDS comment stays true, because mark values still index it and the loop runs over MARK_CMDS.length, so labels and commands stay paired by mark value.

Edge cases. Every mail is either read or unread, and either starred or not. So with a non-empty selection, at least one of Read/UnRead and at least one of Star/UnStar always survives, and the list is never empty. With an empty selection the helper would reject everything, so in that case I keep all four entries. That is today's behaviour. The type 1 branch, where the star and unread boxes also mark, is untouched.

Example: three selected mails, all read, one of them starred. Today the dialog shows Read, UnRead, Star and UnStar, and picking Read does nothing except refresh, end the action mode and download. With the new code the list shows UnRead, Star and UnStar, and tapping the first entry (index 0) calls mark with MARK_UNREAD, value 1. Selecting two unread, unstarred mails lists only Read and Star, and index 1 maps to MARK_STAR. A test should pin down three things: that mapping from visible index to mark value, the entries shown for mixed selections, and the full list for an empty selection.

@@ -98,18 +98,32 @@
 
         if (2 == getArguments().getInt(ALERT_NUM))
         {
-            String[] asMarks = { getString(R.string.mark_as_read), getString(R.string.mark_as_unread),
+            String[] asAllMarks = { getString(R.string.mark_as_read), getString(R.string.mark_as_unread),
                     getString(R.string.mark_as_star), getString(R.string.mark_as_unstar) };
+            // Only marks that change at least one selected mail are listed; with an empty
+            // selection all four are listed. The mark value of each shown entry is kept in alMarks.
+            boolean bNoneSelected = mOnMulitMailsOperDialog.getSelectedItems().isEmpty();
+            final ArrayList<Integer> alMarks = new ArrayList<Integer>();
+            ArrayList<String> alLabels = new ArrayList<String>();
+            for (int nMark = 0; nMark < MARK_CMDS.length; ++nMark)
+            {
+                if (bNoneSelected || changesAny(nMark))
+                {
+                    alMarks.add(nMark);
+                    alLabels.add(asAllMarks[nMark]);
+                }
+            }
             return builder.setTitle(R.string.title_mark_as)
-                    .setItems(asMarks, new DialogInterface.OnClickListener()
+                    .setItems(alLabels.toArray(new String[alLabels.size()]),
+                            new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             FolderNum folderNum = new FolderNum();
-                            // The clicked index is used directly as the mark value, so the entry
-                            // order above must follow MARK_CMDS.
-                            mark(which, folderNum);
+                            // The clicked index points into the shown entries, so the mark value is
+                            // looked up in alMarks; asAllMarks follows the MARK_CMDS order.
+                            mark(alMarks.get(which), folderNum);
                             done(folderNum, null);
                         }
                     })
@@ -166,6 +180,38 @@
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null).create();
+    }
+
+    /**
+     * Tells whether nMark would change at least one selected mail, by the same state tests that
+     * mark uses to skip mails.
+     */
+    private boolean changesAny(int nMark)
+    {
+        for (int nPos : mOnMulitMailsOperDialog.getSelectedItems().keySet())
+        {
+            MailItem mailItem = mOnMulitMailsOperDialog.getAdapterItem(nPos);
+            switch (nMark)
+            {
+                case MARK_READ:
+                    if (!mailItem.isRead())
+                        return true;
+                    break;
+                case MARK_UNREAD:
+                    if (mailItem.isRead())
+                        return true;
+                    break;
+                case MARK_STAR:
+                    if (!mailItem.isStar())
+                        return true;
+                    break;
+                default:
+                    if (mailItem.isStar())
+                        return true;
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
